Card, issuer and footer images are prefetched once per flow. If one of those downloads fails, for example because the device is briefly offline, the failure is dropped, and later prefetch calls never ask for that image again while the manager lives. Calling loadCardsForFlow again should ask once more for the images that failed, and only for those, in all three flows. Images that arrived must not be requested again. Calling a single flow's load method directly may stay one-shot. Repeat calls may need the main thread, as the first one already does.

The prefetch exists so that images are already in the loader's cache when a screen wants them. Each load method walks its lists, calls imageLoader.get for every URL with a listener whose two methods are empty, and then sets its own flag: coreLoaded, plugLoaded or flashLoaded. The comment on the flags states the consequence openly: they are set when the requests are queued, not when they finish, so a later call never retries failed downloads.

The cause is therefore two things together. The flag says only that the requests went out, and onErrorResponse throws away the one signal that something did not arrive. A short loss of connection during the first prefetch leaves gaps that no later prefetch call fills. The images can still be fetched one at a time when something asks for them, but that is the wait the prefetch is there to avoid.

The smallest remedy would be to set the flag back to false inside each onErrorResponse. I decide against it because one failure would then send the whole list through imageLoader.get again. Images already cached would not go to the network, but each would be looked up in the cache once more, probably reading from disk on the main thread. Paying that for every image because one is missing is a poor trade, and it grows with the list.

Instead I remember which URLs failed. A new set, failedUrls, receives the URL in every prefetch onErrorResponse, and retryFailedImages asks for exactly those. To have the URL at hand inside the listener, each request first puts it in a final local, which also means that the recorded string is the same one that was requested. I use a LinkedHashSet because the core and plug methods walk the same coreCardTypes and coreIssuerIds fields, so one URL can fail under both, and it should be held once. Insertion order keeps the retries in the order in which the failures came in.

The retry hangs on loadCardsForFlow, before the flow dispatch. That is the entry point that covers all three flows, so one call there serves them all. On the very first call the set is empty and nothing extra happens. On later calls the failed URLs go out again, and the load method it dispatches to still has its flag set. I leave loadCoreCards, loadPlugCards and loadFlashCards one-shot when called directly, and the comment on the flags says where the second attempt comes from.

Take the core flow with every image arriving except the one for "trust-footer-v1". Under the present lines the footer's onErrorResponse does nothing, coreLoaded is true, and a second loadCardsForFlow requests nothing, so the footer stays missing. Under the new lines the footer URL is in failedUrls after the failure. The second loadCardsForFlow issues one request, for that URL alone. If it succeeds the set is empty, and a third call asks for nothing.

Now take a flash prefetch with no connection at all, so that every request fails. Today all of them are lost. With the new lines each URL is recorded, and the next loadCardsForFlow requests each of them once. If three of them fail again, those three are put back, and the call after that asks for just those three.

The order inside retryFailedImages matters. I copy the set to a list and clear it before issuing any request. A URL that fails again then adds itself back without disturbing the loop, and a second call made while the retries are still in flight finds nothing to send. Clearing afterwards would risk wiping a failure reported in the meantime. Volley delivers listener calls on the main thread, the same thread that imageLoader.get requires, so a plain set needs no locking.

That thread requirement is the one thing a caller could notice beyond the extra requests. A repeat call to loadCardsForFlow from a background thread sends nothing today, so it passes quietly. With failures pending it would reach imageLoader.get and throw there. The first call already has to be on the main thread whenever it matches a flow, so callers most likely keep to it throughout, and I state the requirement in the comment on retryFailedImages.

An image that the server never has will be asked for once on every loadCardsForFlow call. I accept that without a cap on attempts: it is one request per explicit call, there is no timer or loop behind it, and a cap would bring back the permanent gap after a longer outage. There is also a harmless leftover case. If a URL fails under the core method and then succeeds under the plug method, it stays in the set until the next retry, which should find it in the cache and then forget it.

Three comments become wrong and have to follow the code. The one on the flags says that failed downloads are never retried. The one on loadCoreCards says that the listeners are empty, when they now record failures. The one on loadCardsForFlow says that an unmatched flowType loads nothing, yet earlier failures from a directly called load method would now be retried even then. The onResponse methods stay empty, because a success needs no bookkeeping: the bitmap is in the cache and its URL is not recorded by that request.

A test should use a stub in place of the image loader that records URLs and lets the test choose which listeners fail. It should pin that after one failure a second loadCardsForFlow requests exactly that URL, that after full success it requests none, and that a URL failing twice is asked for again on the third call. It should run for all three flows, since each has its own listeners, and include the footer for core and plug. A last case should call loadCardsForFlow twice before a retry completes and expect only one retry request.

@@ -27,6 +27,7 @@
 import tls.HttpsConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageManager{
 
@@ -78,8 +79,14 @@
     public ScreenDensity density = null;
 
     /**
-     * Each flag is set once the requests are queued, not when they finish. A later call therefore
-     * never retries failed downloads.
+     * URLs of prefetch requests that failed, in the order they failed. retryFailedImages empties
+     * it. Used on the main thread only, where Volley calls the listeners.
+     */
+    public LinkedHashSet<String> failedUrls = new LinkedHashSet<>();
+
+    /**
+     * Each flag is set once the requests are queued, not when they finish. Each load method
+     * therefore requests its lists only once; loadCardsForFlow retries what is in failedUrls.
      */
     public boolean coreLoaded = false;
 
@@ -129,7 +136,7 @@
     }
     /**
      * Queues the card type images, issuer images and trust footer through imageLoader. The
-     * listeners are empty, so results are kept only through the loader's cache, which stores each
+     * listeners only note failed URLs, so bitmaps are kept in the loader's cache, which stores each
      * successful bitmap. Volley's ImageLoader.get must be called on the main thread and throws
      * otherwise.
      */
@@ -160,44 +167,47 @@
         }
 
         for(String type : coreCardTypes) {
-            imageLoader.get(CardImageUrls.cardImageUrl(type, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            final String url = CardImageUrls.cardImageUrl(type, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
                 }
             });
         }
 
         for(String issuerId : coreIssuerIds) {
-            imageLoader.get(CardImageUrls.issuerImageUrl(issuerId, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            final String url = CardImageUrls.issuerImageUrl(issuerId, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
                 }
             });
         }
 
         // The footer is requested once per call, after both lists.
-        imageLoader.get(CardImageUrls.trustFooterUrl("trust-footer-v1",density), new ImageLoader.ImageListener(){
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+        final String footerUrl = CardImageUrls.trustFooterUrl("trust-footer-v1",density);
+        imageLoader.get(footerUrl, new ImageLoader.ImageListener(){
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(footerUrl);
                 }
             });
         coreLoaded = true;
@@ -236,34 +246,37 @@
         }
 
         for(String type : coreCardTypes) {
-            imageLoader.get(CardImageUrls.cardImageUrl(type, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            final String url = CardImageUrls.cardImageUrl(type, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
                 }
             });
         }
 
         for(String issuerId : coreIssuerIds) {
-            imageLoader.get(CardImageUrls.issuerImageUrl(issuerId, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
-
-        imageLoader.get(CardImageUrls.trustFooterUrl("trust-footer-v1",density), new ImageLoader.ImageListener(){
+            final String url = CardImageUrls.issuerImageUrl(issuerId, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
+                }
+            });
+        }
+
+        final String footerUrl = CardImageUrls.trustFooterUrl("trust-footer-v1",density);
+        imageLoader.get(footerUrl, new ImageLoader.ImageListener(){
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -272,7 +285,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failedUrls.add(footerUrl);
             }
         });
 
@@ -282,10 +295,37 @@
     }
 
     /**
-     * A null or unknown flowType matches no branch, so nothing is loaded. Calling equals on the
+     * Requests each URL in failedUrls once more. Must be called on the main thread when there are
+     * any, as ImageLoader.get requires it.
+     */
+    public void retryFailedImages(){
+        // Copied and cleared first, because a URL that fails again is added back.
+        ArrayList<String> urls = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+
+        for(final String url : urls) {
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries earlier failures, then loads the flow's images if that has not been done yet. A null
+     * or unknown flowType matches no branch, so only the retries happen. Calling equals on the
      * literal keeps a null flowType from throwing.
      */
     public void loadCardsForFlow(){
+        retryFailedImages();
+
         if("FLASH_SDK".equals(flowType)){
             loadFlashCards();
         }else if("CORE_SDK".equals(flowType)){
@@ -321,29 +361,31 @@
 
 
         for(String type : flashCardTypes) {
-            imageLoader.get(CardImageUrls.flashCardImageUrl(type, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            final String url = CardImageUrls.flashCardImageUrl(type, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
                 }
             });
         }
 
         for(String issuerId : flashIssuerIds) {
-            imageLoader.get(CardImageUrls.flashIssuerImageUrl(issuerId, density), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+            final String url = CardImageUrls.flashIssuerImageUrl(issuerId, density);
+            imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failedUrls.add(url);
                 }
             });
         }
